The single-conversation delete and the delete-all request in LKConversationPresenter each spell out the same response handling: log an error under the request's name and do nothing on success. Keeping two copies in step is needless work and invites drift. That handling should exist once and serve both requests, with the requests sent, the log texts and the lack of any view update unchanged.

removeMessage and removeALLMessage both build a URL and hand it to LkMessageUtil.sendLKMessage together with an anonymous LKCallBack<JSONObject>. The two anonymous classes are the same apart from one word. onError writes to Log.e under LKConversationPresenter.TAG with the method's name, the text " onError :" and the code, and onSuccess has an empty body. Anyone reading the pair has to compare them line by line to learn that neither does anything on success, and a change to how a failed delete is logged has to be made twice.

The only thing that varies is the request name at the front of the log text, so I want one private method, logOnlyCallback, that takes that name and returns the callback. Each delete method then shrinks to its URL and a single send call, and the name logOnlyCallback says outright what the empty onSuccess only implied. Merging the URL building as well is tempting, since both strings start with the same query parameters, but one carries to_uid and the other does not. Changing how requests are assembled is a riskier step with a different purpose, so both format strings stay as they are. Folding the whole send call into a helper would hide which request goes out and save almost nothing more.

I make the helper an instance method rather than a static one. The callbacks are created inside instance methods today, so this keeps them tied to the presenter in the same way. The name parameter is final because the anonymous class reads it, which also suits older Java source levels. A fresh callback is still created for every request, so no state is shared between two deletes in flight. Any callback that does real work on success should keep its own body; the helper is meant only for requests where success needs no local reaction, and its comment says so.

The output has to match exactly. If the single delete fails with code 500, the present lines log "removeMessage onError :500". With the new lines the name "removeMessage" is joined to " onError :" and 500, which gives the same text, including the space before onError and the one before the colon. A delete-all failing with code -1 logs "removeALLMessage onError :-1" both before and after. The capitals in ALL matter here, because the name is now a plain argument that could easily be mistyped. The msg argument is ignored now and stays ignored, and a successful reply still does nothing at all.

Both public signatures stay the same, so callers need no change, and LKCallBack and JSONObject are already in use here, so no import is needed. A test would have to capture the callback passed to sendLKMessage, which probably takes some static mocking. It should pin the two log texts for a given code, and check that onSuccess on either callback leaves the view untouched.

@@ -87,16 +87,7 @@
      */
     public void removeMessage(Context context, long to_uid) {
         String url = String.format("https://chat.app.example/chat/del?p=android&v=%d&c=%s&token=%s&to_uid=%d", Integer.valueOf(MyApplication.VERSION_CODE), MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken(), Long.valueOf(to_uid));
-        LkMessageUtil.sendLKMessage(context, url, new LKCallBack<JSONObject>() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.e(LKConversationPresenter.TAG, "removeMessage onError :" + code);
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-            }
-        });
+        LkMessageUtil.sendLKMessage(context, url, logOnlyCallback("removeMessage"));
     }
 
     /**
@@ -105,16 +96,24 @@
      */
     public void removeALLMessage(Context context) {
         String url = String.format("https://chat.app.example/chat/del-all?p=android&v=%d&c=%s&token=%s", Integer.valueOf(MyApplication.VERSION_CODE), MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken());
-        LkMessageUtil.sendLKMessage(context, url, new LKCallBack<JSONObject>() {
+        LkMessageUtil.sendLKMessage(context, url, logOnlyCallback("removeALLMessage"));
+    }
+
+    /**
+     * For requests whose success needs no local reaction: an error is logged under requestName and
+     * a successful reply is ignored.
+     */
+    private LKCallBack<JSONObject> logOnlyCallback(final String requestName) {
+        return new LKCallBack<JSONObject>() {
             @Override
             public void onError(int code, String msg) {
-                Log.e(LKConversationPresenter.TAG, "removeALLMessage onError :" + code);
+                Log.e(LKConversationPresenter.TAG, requestName + " onError :" + code);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
             }
-        });
+        };
     }
 
     /**
